Applying a patch does not check the bytes it copies into each rebuilt entry. If the patch stream ends early, the copy for that entry just stops and the rest of the patch is read on. Building a patch also trusts the source zip's inflated data without checking it. And when either side fails, the half-written zip or patch stays on disk. Both directions should check every file entry's bytes against its recorded size and crc. They should fail at the first bad entry with a message naming it, and leave no broken output file behind.

In `applyPatch`, each file record's data is copied in a loop bounded by `remaining`, which starts at `entryInfo.size` for kind 1. The loop reads at most `Math.min(remaining, buffer.length)` bytes at a time. When `read` returns zero or less, the loop breaks, and the comment above says plainly that an early end of stream raises no error there. After the loop, `closeEntry` runs and `entryInfo.crc` goes into `entryCrcs` whatever was actually written. No checksum of the copied bytes is taken anywhere in this method.

How much of that is caught later depends on the entry's method. For a STORED entry, the size and crc are set on the `ZipEntry` before `putNextEntry`, and `ZipOutputStream` checks both in `closeEntry`. A short or altered stored entry therefore throws there. For a deflated entry, `ZipOutputStream` simply computes whatever it saw, so nothing in this method notices a short copy. What is left is `verifyZip`, which probably compares the zip's own crcs with `entryCrcs` and so probably catches it at the very end. Even then the failure is reported against the finished file, not the entry where the data went wrong. By then the loop has kept reading records from a position that may no longer be a record boundary.

The other gap is the output file. Both methods write through try-with-resources and `return false` from the catch. Nothing removes `newFile` in `applyPatch` or the file at `newFilePath` in `createPatch`. A zip missing the tail of an entry, or a patch cut off halfway through an entry, stays where the caller asked for a good one. The same holds when `verifyZip` returns false: the zip it rejected is still on disk.

`createPatch` has a quieter version of the same trust problem. It writes a record with `writeEntry` and then hands `zip.getInputStream(entry)` to `copyStream`. The record probably carries the entry's size and crc from the central directory, because `applyPatch` later uses them as size and crc. `ZipFile` inflates without verifying the crc. If the source zip is damaged, the patch gets data that disagrees with its own record, and the mismatch only shows up on the device that applies it. The entry stream passed to `copyStream` is also probably never closed until the zip is.

I want one routine that both sides share. It copies exactly a given number of bytes from an input to an output and updates a `CRC32` as it goes. It throws `EOFException` if the input ends before that count, and throws `IOException` if the finished checksum differs from the expected crc. Like the present loop, it never asks for more than the remaining count, so in `applyPatch` the next record stays unread. That property has to be kept, since the patch has no framing other than these sizes. The messages carry the entry name and either the missing byte count or both crcs in hex, so the existing `System.out.println` lines in the catches now say which entry failed.

On the create side, a small wrapper opens the entry stream in its own try-with-resources and runs the shared copy with `entry.getSize()` and `entry.getCrc()`. It then checks that the stream is really exhausted. Bytes beyond the recorded size would never reach the patch, because the copy stops at the size, but their presence means the zip contradicts itself, so that is an error too. The existing comment about `getInputStream` inflating stays true; I extend it to say the bytes are now checked.

I considered keeping the present loop in `applyPatch` and just adding a crc check after it, with `copyStream` left in `createPatch`. That would leave two copy loops with different end-of-stream rules. It would also still not check anything on the create side, and I do not know whether `copyStream` closes its input or how it treats short reads. A single bounded, checked copy gives both directions the same guarantee and is easy to test in isolation. I also considered relying on `verifyZip` alone, but that only covers apply, and only after the whole file has been written from a misaligned stream.

The crc comparison masks the expected value with `0xFFFFFFFFL`. `CRC32.getValue()` is always an unsigned 32-bit value in a long. `entryInfo.crc` is probably a long already, since `setCrc` accepts it for stored entries, but if it were ever held as an int the mask keeps a high-bit crc from failing. For an entry from `ZipFile` with an unknown size or crc of -1, the loop copies nothing and the masked crc `ffffffff` cannot match the empty checksum, so such an entry is refused rather than written with a bogus record. `ZipFile` reads sizes from the central directory, so that should not happen in practice.

Directories keep their current treatment: kind 0 records skip the copy entirely, as the `remaining` expression does today. A kind 1 entry of size 0 goes through the copy with no reads. Its checksum is 0, which is the crc of empty data, so empty files still pass. Stored entries are now checked twice, once here and once by `closeEntry`. That is harmless, and ours fires first with the clearer message.

For cleanup, each method gets a `started` flag set as the first statement inside the try. By then both resources are open, so the output file exists and has been truncated by this call. The catch deletes the output only when the flag is set. If `new ZipFile(oldFilePath)` or the patch's `FileInputStream` fails, an unrelated file that already sits at the output path is left alone. try-with-resources has closed the streams before the catch runs, so the delete works on a closed file. In `applyPatch`, a false result from `verifyZip` also deletes `newFile`. A caller that sees false now finds no output file that this call began, and true still means a verified zip.

Example: a patch whose only file record is a deflated "a.txt" with size 10 ends after 4 data bytes. Today the loop copies 4 bytes, `read` returns -1, the loop breaks, `closeEntry` succeeds, and the crc goes into `entryCrcs`. What happens next hinges on `entryInfo.read` at end of stream, probably an empty name or an exception. Either way the method returns false or whatever `verifyZip` says, with a zip holding a 4-byte "a.txt" left at `newFile`. With the shared copy, the second read returns -1 with 6 bytes still owed. `EOFException` ("Data of a.txt ends 6 bytes early") reaches the catch, `newFile` is deleted, and the result is false.

Second example: the same record with all 10 bytes present but one byte flipped. Today a deflated entry is written without complaint and only `verifyZip` can probably notice it. A stored one fails in `closeEntry`. Either way the damaged zip stays. With the check, the checksum of those 10 bytes differs from the masked `entryInfo.crc`. The `IOException` names "a.txt" and both hex values, and the zip is removed.

The callers construct `DefaultPatcher` directly and reach these methods through `BasePatcher`. No signature changes, and a well-formed round trip takes the same path and writes the same bytes, so nothing they rely on moves. Only the failure cases change: the result is still false, with a more specific message and no leftover file. `copyStream` stays in the base class untouched; this class simply stops calling it. `listEntries` and the `zipFile` handling are not involved. The top-of-file comment gains a description of the checks and the deletion.

Tests should pin down a round trip of a zip with stored, deflated, empty and directory entries. They should also cover a patch truncated inside a deflated entry, expecting false and no `newFile`, and one with a single corrupted data byte, expecting the same. A `newFile` path that already exists while the patch file is missing should still be there afterwards. On the create side, a source zip whose entry data disagrees with its central-directory crc should make `createPatch` return false and leave no file at `newFilePath`.

@@ -1,9 +1,11 @@
 /*
  * Builds a patch from a zip and rebuilds a zip from that patch. createPatch writes the header,
  * then a record for each entry that is not excluded, in zip order, followed by the uncompressed
- * bytes when the entry is a file. applyPatch reads the header, then reads records until one has an
- * empty name, recreates each entry in a new zip, and stores each crc in entryCrcs. verifyZip then
- * checks the finished file. listEntries(PackageInfo) needs zipFile, which holds the open zip only
+ * bytes when the entry is a file, checked against the size and crc the zip records for it.
+ * applyPatch reads the header, then reads records until one has an empty name, recreates each
+ * entry in a new zip, checks each file's bytes against its record's size and crc, and stores each
+ * crc in entryCrcs. verifyZip then checks the finished file. Either side deletes the file it was
+ * writing when it fails. listEntries(PackageInfo) needs zipFile, which holds the open zip only
  * while createPatch runs.
  */
 package com.tencent.tbs.sdk.extension.partner.incrupdate.format.impl;
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -43,8 +47,11 @@
 
 	@Override
 	protected boolean createPatch(String oldFilePath, String newFilePath) {
+		// Set once both files are open, so a failure deletes only a patch this call began.
+		boolean started = false;
 		try (ZipFile zip = new ZipFile(oldFilePath);
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(newFilePath))) {
+			started = true;
 			// Set before writeHeader, so the zip can be looked up from code the header writing
 			// reaches.
 			zipFile = zip;
@@ -63,17 +70,68 @@
 				writeEntry(out, entry, entry.isDirectory() ? 0 : 1);
 				if (!entry.isDirectory()) {
 					// getInputStream inflates, so the patch holds plain bytes whether the entry
-					// was stored or deflated.
-					copyStream(out, zip.getInputStream(entry), buffer);
+					// was stored or deflated. Those bytes are checked against the entry's size and
+					// crc, so a damaged zip fails here instead of yielding a patch that cannot apply.
+					writeEntryData(zip, entry, out, buffer);
 				}
 			}
 			return true;
 		} catch (IOException ioe) {
 			System.out.println("Error creating patch" + ioe);
+			// A patch cut off inside an entry cannot be applied, so it is not left behind.
+			// try-with-resources has already closed it.
+			if (started) {
+				new File(newFilePath).delete();
+			}
 			return false;
 		} finally {
 			// Cleared on success and on failure, so no closed zip stays reachable.
 			zipFile = null;
+		}
+	}
+
+	/**
+	 * Writes the inflated data of one file entry and checks it against the size and crc that the
+	 * zip records for the entry. The entry's stream is closed here, not left for the zip to close.
+	 */
+	private static void writeEntryData(ZipFile zip, ZipEntry entry, OutputStream out, byte[] buffer)
+			throws IOException {
+		try (InputStream data = zip.getInputStream(entry)) {
+			copyChecked(data, out, entry.getName(), entry.getSize(), entry.getCrc(), buffer);
+			// Bytes beyond the recorded size would never reach the patch, so their presence means
+			// the zip contradicts itself.
+			if (data.read() != -1) {
+				throw new IOException("Data of " + entry.getName() + " is longer than "
+						+ entry.getSize() + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * Copies exactly size bytes from in to out and checks them against crc. Reads nothing beyond
+	 * those bytes, so whatever follows in the stream stays unread. Throws EOFException if the
+	 * stream ends first and IOException if the bytes do not match crc; name is only used in the
+	 * messages.
+	 */
+	private static void copyChecked(InputStream in, OutputStream out, String name, long size,
+			long crc, byte[] buffer) throws IOException {
+		CRC32 checksum = new CRC32();
+		long remaining = size;
+		while (remaining > 0) {
+			// The min is at most the buffer length, so the int cast cannot overflow.
+			int count = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+			if (count <= 0) {
+				throw new EOFException("Data of " + name + " ends " + remaining + " bytes early");
+			}
+			checksum.update(buffer, 0, count);
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+		// Masked so a crc held in a signed int compares equal to the unsigned CRC32 value.
+		long expected = crc & 0xFFFFFFFFL;
+		if (checksum.getValue() != expected) {
+			throw new IOException("Crc of " + name + " is " + Long.toHexString(checksum.getValue())
+					+ ", expected " + Long.toHexString(expected));
 		}
 	}
 
@@ -106,8 +164,11 @@
 
 	@Override
 	protected boolean applyPatch(Context context, File patchFile, File newFile) {
+		// Set once both files are open, so a failure deletes only a zip this call began.
+		boolean started = false;
 		try (InputStream in = new BufferedInputStream(new FileInputStream(patchFile));
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(newFile))) {
+			started = true;
 			// Consumes the header before the first entry record.
 			header.read(in);
 			byte[] buffer = new byte[8192];
@@ -123,18 +184,11 @@
 					entry.setCrc(entryInfo.crc);
 				}
 				out.putNextEntry(entry);
-				// Directory records carry no data, so the copy loop is skipped for them.
-				long remaining = entryInfo.kind == 1 ? entryInfo.size : 0;
-				while (remaining > 0) {
-					// Reads no more than this entry's remaining bytes, so the next record stays
-					// unread. The min is at most 8192, so the int cast cannot overflow.
-					int count = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
-					// An early end of stream stops the copy without raising an error here.
-					if (count <= 0) {
-						break;
-					}
-					out.write(buffer, 0, count);
-					remaining -= count;
+				// Directory records carry no data, so the copy is skipped for them.
+				if (entryInfo.kind == 1) {
+					// Reads exactly this entry's bytes, so the next record stays unread, and fails
+					// on a short or altered entry instead of writing it into the zip.
+					copyChecked(in, out, entryInfo.name, entryInfo.size, entryInfo.crc, buffer);
 				}
 				out.closeEntry();
 				// Keyed by entry name; these are the values verifyZip checks against.
@@ -142,9 +196,17 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Error applying patch" + e);
+			// try-with-resources has already closed the zip, so the broken file can be removed.
+			if (started) {
+				newFile.delete();
+			}
 			return false;
 		}
 		// Runs after try-with-resources has closed the output, so the zip on disk is complete.
-		return verifyZip(newFile.getPath());
+		if (!verifyZip(newFile.getPath())) {
+			newFile.delete();
+			return false;
+		}
+		return true;
 	}
 }
